Product icons come out with ragged, discolored edges. When an icon is rendered from its PDF, only pure white becomes transparent and only the exact icon gray becomes black. The smoothed pixels between the two keep their light gray, so a black symbol gets a pale fringe, most visible on a dark or tinted row.

Every neutral shade from the icon gray up to white should become black with matching transparency, including light gray areas inside an icon, and partly transparent pixels should be handled too. Colored pixels and opaque grays darker than the icon gray must stay as they are.

The recoloring step in renderIcon reads all pixels of the rendered bitmap into an array and compares each one with two exact values. Opaque white, 0xFFFFFFFF, becomes 0, and opaque gray with 117 in each channel becomes 0xFF000000. Anything else goes back into the bitmap as it was. The comment in the loop says as much: anti-aliased edge pixels between the two keep their rendered color.

That would be fine for a drawing with hard edges, but a rasterized PDF page hardly has any. Along every curve and diagonal the renderer mixes the icon gray with what lies behind it, so the outline consists of exactly the pixels that neither comparison catches. The inside of the symbol turns black, the surroundings turn transparent, and a thin band of light gray stays between them.

Take an edge pixel that is half covered on a white page. It has 186 in each channel, so it reads as 0xFFBABABA. The present loop leaves it opaque and light gray. On a dark row that is a bright dot beside a black shape, and even on white it is too pale, because a half covered black edge should look like a middle gray of about 127. With the new rule the same pixel becomes 0x80000000, black at alpha 128, which blends correctly with any background.

The two replacements that exist are really the end points of one scale. White means no ink and gray 117 means full ink, so a neutral pixel with channel value c has an ink share of (255 - c) / 138, where 138 is the distance from 117 to 255. Giving the pixel black as its color and that share as its alpha reproduces both of today's results at the ends: 117 gives alpha 255, and 255 gives alpha 0, hence the value 0. The middle then follows from the same formula and needs no extra cases.

I considered widening the comparisons with a tolerance, so that nearly white counts as white and nearly icon gray counts as icon gray. That shrinks the band but turns the edge into a staircase, because each pixel still ends up fully on or fully off. A tint applied by whoever shows the bitmap is no substitute either: an opaque light gray pixel stays opaque under a tint, so the fringe would become a solid rim. The information needed is how much ink a pixel holds, and alpha is the place to keep it.

There is a second kind of edge. A page that does not paint its own white background probably leaves the bitmap transparent there, and then the smoothed pixels are the icon gray with a partial alpha. An example is 0x80757575, gray 117 at alpha 128. It is not equal to the opaque gray, so today it stays gray. The rule therefore multiplies the ink share by the alpha the pixel already has, and this pixel becomes 0x80000000. Translucent white gets an ink share of zero and vanishes, as opaque white does.

Partial alpha brings a rounding problem with it. Android bitmaps normally store color premultiplied by alpha, so the channel values read back from a faint pixel are only approximate. At alpha 60, gray 117 can come back as 115, just darker than the icon gray. A strict lower bound would reject it and leave a gray speck in the outline. I allow for one storage step, 255 divided by the alpha, which is 4 at alpha 60, so the bound falls to 113 and 0x3C737373 becomes 0x3C000000. The ink share is capped at full coverage so that such a pixel cannot gain alpha.

For opaque pixels that allowance is zero. Their channel values are exact, so an opaque gray of 116 or 60 is a real darker shade in the drawing and stays unchanged, as it does now. I want the lower bound to be sharp there, because the change is about edges and not about flattening dark details.

Colored pixels also stay. A pixel counts as neutral only when red, green and blue are equal, and mixing a neutral gray with white keeps them equal, so the smoothed outline passes that test. An edge of a colored shape on white still carries some white in it. Separating that would require knowing the shape's own color, which a single pixel does not reveal, so a pink pixel could just as well be meant as pink. I leave it out rather than guess.

One consequence deserves a plain statement. A light gray area that an icon uses on purpose can't be told apart from an edge, so it also becomes translucent black. An opaque fill of 238 turns into 0x1F000000, black at alpha 31. I think that is the right reading, since it keeps its strength relative to the icon gray, which itself becomes solid black, but it is a visible difference and the task says so.

For the structure, I take the pixel work out of renderIcon. One private method moves the pixels out of the bitmap and back, and one static method maps a single pixel value. The mapping uses plain shifts and masks instead of the Color helpers, so it can probably be tested on an ordinary JVM without a device, and the Color import then has no use left. I make it package-private for the same reason. The values 117 and 255 become named constants, because the mapping needs them for both the range and the lower bound.

Callers have nothing to adapt. ActionsSheetFragment asks for an icon with the width of its image view and a context, and that call keeps its form and its result type. The recoloring still happens on the same bitmap before it is returned, and still inside the try block, so a failure there ends in the same logged error and null result. The cost is a few integer operations per pixel on an array that is already allocated today.

Rounding should be to the nearest value and not downwards. For 186 the exact alpha is 127.5, and adding half of 138 before the division gives 128. Pixels with alpha 0 need an early return, because the allowance divides by alpha. They are invisible anyway, and returning them untouched matches what happens now.

A test should pin the mapping value by value. The two ends must give what they give today: 0xFFFFFFFF to 0 and 0xFF757575 to 0xFF000000. The middle, 0xFFBABABA, must give 0x80000000, and the translucent cases 0x80757575 and 0x3C737373 must give 0x80000000 and 0x3C000000. Then come the pixels that must not move: 0xFF747474 just below the bound, 0xFF3C3C3C, a color such as 0xFFFF8080, and 0. A check on a device with a real icon over a dark background is still worthwhile, since only that shows whether the renderer's edges are as neutral as I assume.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -37,6 +36,22 @@
 
 public final class ActionDef implements BundleSerializable
 {
+    /**
+     * Red, green and blue value of the gray that the PDF icons are drawn in. Recoloring turns it
+     * into solid black.
+     */
+    private static final int ICON_INK = 117;
+
+    /**
+     * Red, green and blue value of the white behind the icons. Recoloring makes it transparent.
+     */
+    private static final int ICON_PAPER = 255;
+
+    /**
+     * Alpha of a pixel that lets nothing through.
+     */
+    private static final int OPAQUE = 255;
+
     public final int actionId;
     public final boolean purchasable;
     final boolean prePurchasable;
@@ -146,6 +161,10 @@
     /**
      * Returns null when the action has no icon (0), when the file is missing, or when rendering
      * fails. Only the first PDF page is drawn.
+     *
+     * The icon gray comes out as black and white as transparent. Neutral shades between them,
+     * mostly smoothed edges, become black with partial alpha, so the icon blends with any
+     * background. Colored pixels and opaque grays darker than the icon gray are kept.
      */
     public final Bitmap renderIcon(int width, Context context)
     {
@@ -176,22 +195,9 @@
             // closes it in renderer.close().
             fd = null;
 
-            int[] pixels = new int[bitmap.getHeight() * bitmap.getWidth()];
-
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-            int mat = Color.rgb(117, 117, 117);
-
-            // white becomes transparent, the gray icon color becomes black
-            for (int i = 0; i < pixels.length; i++)
-            {
-                // Only exact opaque white and exact opaque gray match. Anti-aliased edge pixels
-                // between the two keep their rendered color.
-                if (pixels[i] == 0xFFFFFFFF) pixels[i] = 0;
-                else if (pixels[i] == mat) pixels[i] = 0xFF000000;
-            }
-
-            bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // white becomes transparent, the gray icon color becomes black, edges become partly
+            // transparent black
+            recolorIcon(bitmap);
 
             return bitmap;
         }
@@ -208,6 +214,56 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Recolors every pixel of a rendered icon in place. The bitmap must be mutable.
+     */
+    private static void recolorIcon(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < pixels.length; i++)
+        {
+            pixels[i] = recolorPixel(pixels[i]);
+        }
+
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Maps one ARGB pixel. A neutral shade from the icon gray up to white is read as a mix of the
+     * two, and its share of icon gray becomes the alpha of a black pixel: 117 gives alpha 255,
+     * 186 gives 128 and 255 gives 0. An alpha the pixel already has is scaled by that share.
+     * Every other pixel is returned unchanged.
+     */
+    static int recolorPixel(int pixel)
+    {
+        int alpha = pixel >>> 24;
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+
+        if (alpha == 0) return pixel;
+
+        // Mixing gray and white keeps the channels equal, so anything else is a real color.
+        if (red != green || green != blue) return pixel;
+
+        // Bitmaps store colors multiplied by alpha, so a translucent gray can read back slightly
+        // too dark. One storage step is allowed for that; opaque pixels are exact.
+        int slack = alpha == OPAQUE ? 0 : OPAQUE / alpha;
+
+        if (red < ICON_INK - slack) return pixel;
+
+        int range = ICON_PAPER - ICON_INK;
+        int ink = Math.min(ICON_PAPER - red, range);
+
+        // Adding half the range rounds to the nearest alpha. The color bits stay 0, which is black.
+        return ((alpha * ink + range / 2) / range) << 24;
     }
 
     /**
